The language list can only ever show every language it was given. When it backs a type-ahead box or a long picker, there is no way to narrow the rows by what the user types, so someone looking for one language has to scroll through all of them. The adapter should support standard Android filtering: typed text should match against the display name and the language code, ignoring case. Clearing the text should bring every language back. Existing spinner screens, which never filter, must behave exactly as they do now.

Today the adapter keeps a single list, `langageList`, and every part of it reads that list directly. `getCount` returns its size. `getItem` returns the entry at a position. `getView` pulls the display name from it. `getPositionofLang` walks it to find the first entry whose code matches, ignoring case. The constructor stores the caller's list by reference, and nothing ever replaces it. The rows are therefore fixed to the full set of languages for the adapter's whole life.

That works for a spinner, which is how the preference and add-patient screens use it. Those screens build the adapter, call `getPositionofLang` with "en", "hi", "ma" or "gu", and read `getItem` for the chosen row. It falls short as soon as the list gets long or the adapter is put behind an AutoCompleteTextView. Such a view requires its adapter to implement `Filterable`, and this one does not, so it cannot be used there at all. The gap belongs to this class's own job of presenting languages as rows. It is not something a wrapper elsewhere should have to patch.

My plan is to keep two lists. `allLanguages` always holds the list the caller passed in. `langageList` keeps its meaning as the rows currently shown. `getCount`, `getItem`, `getView` and `getPositionofLang` already read `langageList`, so none of their bodies need to change. Once the shown list can shrink, they automatically talk about visible rows. That is what a position means to the hosting view. Pointing those methods at the full list instead would hand back items that do not line up with what is on screen.

I reject a separate filtered adapter or a subclass. The code-to-position lookup and the holder-based row binding would both have to be duplicated. I also reject copying the caller's list in the constructor. Both list fields start as the very same reference the caller passed. Because of that, a screen that fills or refreshes its `languagesList` after building the adapter still sees those changes, exactly as it does today. Filtering is the only thing that ever swaps `langageList` for a new list.

The filter is a private inner class extending `android.widget.Filter`, created lazily by `getFilter`. In `performFiltering`, a null or blank constraint returns `allLanguages` itself, not a copy. Clearing the text therefore restores the live original list, and the count matches its size. Any other constraint is trimmed and lower-cased with `Locale.ROOT`. An entry matches if its display name contains the query, or if its code starts with it. Names get a substring match because a user may type any part of a name. Codes get a prefix match because they are two-letter keys, and a substring match on them would mostly add noise. Both comparisons skip null names, null codes and null entries, so one incomplete entry cannot break the whole filter run.

`performFiltering` runs on a worker thread, so the result has to be built without touching `langageList`. I build a fresh `ArrayList` of matches and hand it back in the `FilterResults`. `publishResults` runs on the main thread. It assigns the results to `langageList`, then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. That is the usual contract, and it lets an AutoCompleteTextView hide its popup on an empty result. The worker only reads `allLanguages`. It is probably filled before the adapter is built, but a caller that mutates that list while a filter is running would still race, and that is worth keeping in mind.

Errors follow the file's existing pattern. `performFiltering` wraps its work in try/catch and reports through `Global_Variable_Methods.inserterror` with the class name, the method name "performFiltering()" and "None", just as the other methods do. On failure it falls back to the unfiltered source, so a broken filter run shows everything instead of nothing. If even the source is null, the count falls back to 0 and `getCount` already copes through its own catch.

I also override `convertResultToString`. Without it, picking a suggestion in an AutoCompleteTextView would write the `LanguagePojo`'s `toString` into the text box. With it, the display name is written instead, or an empty string when the name is null. Anything that is not a `LanguagePojo` goes to the superclass as before.

As an example, take four languages with codes en, hi, ma and gu, and names such as English, Hindi, Marathi and Gujarati. Today `getCount` gives 4 and `getPositionofLang("gu")` gives 3, and there is no filter to call. After the change, with no filter ever run, both results are identical because `langageList` is still the caller's list. Filtering on "gu" leaves one row, Gujarati: its name contains "gu" and its code starts with "gu". `getCount` then gives 1 and `getPositionofLang("gu")` gives 0. Filtering on "ra" keeps Marathi and Gujarati, since both names contain "ra" and neither code starts with it. `getPositionofLang("gu")` is 1 there. Filtering on an empty string restores all four rows and the original positions.

One edge case follows from `getPositionofLang` now reading the shown rows. For a code filtered out of view, it returns 0, the same fallback it uses for an unknown code today. On an empty result that points at no row at all. A caller that filters and then selects by code should check `getCount` first. The spinner screens never filter, so for them this cannot arise.

Several comments need mending. The header describing the file should mention that rows can be narrowed by typed text. The doc comment on `getPositionofLang` should say that positions are those of the rows currently shown. `getFilter` gets its own short comment stating the matching rule. The class declaration gains `implements Filterable`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Nothing that callers rely on is renamed. The constructor signature, `getPositionofLang`, `getItem`'s return type and the public `ViewHolder` stay as they are. `getView` keeps using the keyed tag, which is untouched.

A test should pin down several cases. A blank or null constraint gives back the caller's exact list. A name substring and a code prefix both match regardless of case. Entries with null names or codes are skipped without an error. Positions from `getPositionofLang` follow the filtered rows. A match-nothing query yields a count of 0 and an invalidation. Clearing the text restores the original count of 4 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows each language's display name in a single-line list row, and maps a language code back to
- * its row position. Rows reuse recycled views through a holder kept under a keyed tag. The user id
- * read from the "MyPrefs" preferences is passed along with every logged failure.
+ * its row position. Rows reuse recycled views through a holder kept under a keyed tag. The rows can
+ * be narrowed by typed text through the standard Filterable contract; positions always refer to the
+ * rows currently shown. The user id read from the "MyPrefs" preferences is passed along with every
+ * logged failure.
  */
 package com.talsato.adapter;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsato.R;
 import com.talsato.global.Global_Variable_Methods;
 import com.talsato.pojo.LanguagePojo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LanguageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 	Activity context;
+	// Rows currently shown; the same list as allLanguages until a filter narrows it.
 	List<LanguagePojo> langageList;
+	// Every language handed in by the caller, kept so a cleared filter can restore it.
+	List<LanguagePojo> allLanguages;
+	private LanguageFilter languageFilter;
 	private SharedPreferences PrefsU_Id;
 	String userId;
 	
@@ -30,6 +40,7 @@
 	public LanguageAdapter(Activity context, List<LanguagePojo> alllist) {
 		this.context = context;
 		this.langageList = alllist;
+		this.allLanguages = alllist;
 		PrefsU_Id = context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE); 
 		// Empty string when no id is stored; used only when logging errors.
 		userId = PrefsU_Id.getString("U_Id", "");
@@ -114,9 +125,9 @@
 	
 	
 	/**
-	 * Linear, case-insensitive search on the language code that returns the first matching index,
-	 * so "FR" finds a "fr" entry; an unknown code returns 0, which makes callers fall back to the
-	 * first language.
+	 * Linear, case-insensitive search on the language code that returns the first matching index
+	 * among the rows currently shown, so "FR" finds a "fr" entry; an unknown code, or one hidden by
+	 * the active filter, returns 0, which makes callers fall back to the first row.
 	 */
 	public int getPositionofLang(String Langcode)
 	{
@@ -130,4 +141,78 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Narrows the rows to languages whose display name contains the typed text, or whose code
+	 * starts with it, ignoring case. An empty or blank constraint brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+	
+	private class LanguageFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LanguagePojo> source = allLanguages;
+			try{
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				List<LanguagePojo> matches = new ArrayList<LanguagePojo>();
+				for (LanguagePojo lang : source) {
+					if (matchesQuery(lang, query)) {
+						matches.add(lang);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}catch(Exception e){
+				Global_Variable_Methods.inserterror(context, userId,e,"LanguageAdapter","performFiltering()","None");
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+			}
+			return results;
+		}
+		
+		private boolean matchesQuery(LanguagePojo lang, String query) {
+			if (lang == null) {
+				return false;
+			}
+			String name = lang.getLanguage();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+			String code = lang.getLang_code();
+			return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			langageList = (List<LanguagePojo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof LanguagePojo) {
+				String name = ((LanguagePojo) resultValue).getLanguage();
+				return name == null ? "" : name;
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 }
